Code that walks a measurement's samples has no cheap way to ask how many samples there are or to fetch one of them. The only entry point is getDataSamples(), which rebuilds a flattened copy every time the stored array is wrapped as [[...]]. Loops that call it for both the size and each element repeat that copy on every step. A measurement built without samples also cannot report zero samples; getDataSamples() throws instead. We want a direct way to count samples and read a single sample, seeing the same flattened view, without copying.

The measurement keeps its samples in a final JsonArray that is serialized under "sample". The field comment says that objects not made through Builder.measurements may hold that array wrapped in one extra level, as [[a,b]] instead of [a,b]. The class copes with this in two ways. getDataSamples() returns fixNestedSamples(mDataSamples). fixNestedSamplesStructure() rewrites the stored array in place. fixNestedSamples builds a fresh JsonArray and copies every inner child into it whenever the array has exactly one element and that element is an array. Otherwise it returns the argument itself.

The cost falls on the reading side. Elsewhere in the program, code loops with `for (int i = 0; i < measurement.getDataSamples().size(); i++)` and then reads `measurement.getDataSamples().get(i).getAsJsonObject()` inside the body. When a measurement loaded from storage is still wrapped, each of those calls allocates a new JsonArray and copies all n children. The loop condition alone then copies the array n+1 times, and the body copies it n more times. A flat measurement pays nothing because the same instance comes back. The wrapped case, which is exactly the one the field comment warns about, turns a simple iteration into quadratic work. The callers only want a count and an element, so they should not need a materialised copy at all.

A second gap sits in the same place. Builder.build() passes mSamples straight through, and mSamples stays null when measurements() is never called. getDataSamples() then hands null to fixNestedSamples. That method's own comment says a null argument throws NullPointerException. So asking such a measurement "how many samples do you have" blows up, when the honest answer is zero.

I want two small accessors on Measurement. getSampleCount() gives the number of samples in the flattened view. getSample(int) gives one sample from that view. I also want getSampleObject(int) for the common case where the caller expects an object. All three read through one private helper, unwrappedSamples(). That helper returns null when there is no array. When the array is wrapped it returns the inner array itself, obtained with mDataSamples.get(0).getAsJsonArray(). Otherwise it returns mDataSamples. Nothing is copied. The view is the same one getDataSamples() would produce, because both rest on the same wrapped-or-not decision.

To keep that decision in one place, I pull the condition `jsonArray.size() == 1 && jsonArray.get(0).isJsonArray()` out into a private static isWrapped(JsonArray). fixNestedSamples and unwrappedSamples both call it. If the rule for what counts as wrapped ever changes, the copying path and the non-copying path cannot drift apart. While I am in fixNestedSamples, I read the inner array into a local once instead of calling get(0).getAsJsonArray() twice per iteration. Its result is unchanged: same elements, same order, a fresh array when wrapped, and the same instance when not. A null argument still throws NullPointerException, now from isWrapped calling size() on null, so the comment on that method stays true.

Another option would be to make getDataSamples() itself stop copying by returning the inner array when wrapped. That changes what callers get today in a way they could notice. At present the comment promises a copy in the wrapped case, so a caller that adds to the result does not touch the stored data. Returning the inner array would silently make such additions land in the measurement. One startup path also reads getDataSamples() and then calls fixNestedSamplesStructure(), and I do not want to disturb that sequence. A second option would be to flatten the stored array on first read. That mutates the object from a getter, and it alters what Gson writes back if the measurement is saved again, so it touches the stored format. New accessors leave both existing methods and the serialized shape exactly as they are.

About shared references. JsonArray.add in fixNestedSamples adds the same element instances, so even today's copy shares its children with the stored data. getSample(i) returning the stored element is therefore no new kind of aliasing: a JsonObject fetched either way is the same object. I say so in the javadoc so nobody assumes they get a detached sample.

For bounds, getSample checks index < 0 || index >= count itself and throws IndexOutOfBoundsException with a message that names the index and the count. Without the check, a measurement with null samples would throw NullPointerException from samples.get. With it, every bad index, including any index on an empty or missing array, fails the same way. The exception type matches what JsonArray.get already throws for a flat array, so switching a caller from getDataSamples().get(i) to getSample(i) does not change what it has to catch.

getSampleObject(int) returns the sample as a JsonObject, or null when that sample is not an object. Callers today use getAsJsonObject(), which throws IllegalStateException for a primitive or an array. The new method gives a caller a way to skip such entries instead of crashing. It still goes through getSample, so the index check is identical.

Take mDataSamples = [[{"p":1},{"p":2}]] as an example. Today getDataSamples().size() copies two elements and returns 2, and getDataSamples().get(1) copies two more and returns {"p":2}. With the new lines, getSampleCount() returns 2 and getSample(1) returns the same {"p":2} instance with no allocation. getSampleObject(0) returns {"p":1}.

For [[1],[2]], the array has two elements, so isWrapped is false. getSampleCount() returns 2 and getSample(0) returns [1], just as getDataSamples().get(0) does today. getSampleObject(0) returns null because [1] is not an object. For [[]], the view is the empty inner array, so the count is 0, matching getDataSamples() returning []. Finally, for a measurement built without calling measurements(), getSampleCount() returns 0 where getDataSamples().size() throws NullPointerException. getSample(0) on it throws IndexOutOfBoundsException with "out of range for 0 samples".

Nothing else in the class needs to move. fixNestedSamplesStructure keeps its identity check against fixNestedSamples, which still returns the same instance for flat arrays. The Builder is untouched and serialization sees the same field. I need a new import of com.google.gson.JsonElement for the return type of getSample. I also extend the header comment and the field comment so a reader learns that these accessors see through the wrapping. The comment in getDataSamples gains a pointer to them for callers who only need a count or one element. I am not rewriting the existing loops in the screens here. They keep working unchanged, and they can move over on their own.

A test should pin down several cases. The count and each getSample result for a wrapped array must equal getDataSamples().size() and getDataSamples().get(i). getSample must return the very instance stored in the inner array. Flat arrays, [[1],[2]], [[]] and a null sample array should each be covered. Out-of-range indices, both negative and equal to the count, must throw IndexOutOfBoundsException. getSampleObject must return null for a non-object entry. After fixNestedSamplesStructure() the count and elements should be the same as before it, which shows the two paths agree.

@@ -4,11 +4,13 @@
  * Builder, which stamps the current time, parses the location strings, takes the device id from a
  * MultispeqDevice and encodes the project's answers. Sample arrays wrapped in one extra array
  * level are flattened by fixNestedSamples, either on read through getDataSamples or in place
- * through fixNestedSamplesStructure.
+ * through fixNestedSamplesStructure. Single samples can also be counted and read through
+ * getSampleCount, getSample and getSampleObject, which see the same flattened view without copying.
  */
 package org.cyvotix.android.cyvotix.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,7 +21,8 @@
 
     /**
      * Objects not made through Builder.measurements may hold the samples wrapped in a single inner
-     * array, for example [[a,b]] instead of [a,b].
+     * array, for example [[a,b]] instead of [a,b]. getSampleCount and getSample read through that
+     * wrapping, so they see [a,b] in both cases.
      */
     @SerializedName("sample") private final JsonArray mDataSamples;
 
@@ -31,7 +34,52 @@
     public JsonArray getDataSamples() {
         // Returns a flattened copy when the stored array is wrapped as [[...]]; otherwise it
         // returns the stored array itself, so changes to the result then reach this object.
+        // Callers that only need the count or a single sample can use getSampleCount and
+        // getSample, which never copy.
         return fixNestedSamples(mDataSamples);
+    }
+
+    /**
+     * Number of samples, counted the same way getDataSamples() sees them: a wrapped [[a,b]] counts
+     * as two samples. A measurement without a sample array counts as zero.
+     */
+    public int getSampleCount() {
+        JsonArray samples = unwrappedSamples();
+        return samples == null ? 0 : samples.size();
+    }
+
+    /**
+     * Sample at the given position in the flattened view, read without copying the array. The
+     * element is the stored instance, so changes to it reach this object.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getSampleCount()
+     */
+    public JsonElement getSample(int index) {
+        JsonArray samples = unwrappedSamples();
+        int count = samples == null ? 0 : samples.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sample index " + index + " out of range for " + count + " samples");
+        }
+        return samples.get(index);
+    }
+
+    /**
+     * Sample at the given position as a JSON object, or null when that sample is not an object.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getSampleCount()
+     */
+    public JsonObject getSampleObject(int index) {
+        JsonElement sample = getSample(index);
+        return sample.isJsonObject() ? sample.getAsJsonObject() : null;
+    }
+
+    private JsonArray unwrappedSamples() {
+        // Returns the inner array itself when the stored array is wrapped as [[...]], so no copy
+        // is made; null when no samples were stored.
+        if (mDataSamples == null) {
+            return null;
+        }
+        return isWrapped(mDataSamples) ? mDataSamples.get(0).getAsJsonArray() : mDataSamples;
     }
 
     public void fixNestedSamplesStructure() {
@@ -53,16 +101,22 @@
         // Flattens only when the array has exactly one element and that element is itself an
         // array: [[1,2]] becomes [1,2] and [[]] becomes [], while [[1],[2]] or [1,2] come back
         // unchanged as the same instance; a null argument throws NullPointerException.
-        if (jsonArray.size() == 1 && jsonArray.get(0).isJsonArray()) {
+        if (isWrapped(jsonArray)) {
+            JsonArray inner = jsonArray.get(0).getAsJsonArray();
             JsonArray ret = new JsonArray();
-            for (int i = 0; i < jsonArray.get(0).getAsJsonArray().size(); i++) {
-                ret.add(jsonArray.get(0).getAsJsonArray().get(i));
+            for (int i = 0; i < inner.size(); i++) {
+                ret.add(inner.get(i));
             }
             return ret;
         }
         else {
             return jsonArray;
         }
+    }
+
+    private static boolean isWrapped(JsonArray jsonArray) {
+        // The single rule for the [[...]] shape, shared by the copying and the non-copying reads.
+        return jsonArray.size() == 1 && jsonArray.get(0).isJsonArray();
     }
 
     public static final class Builder {
